The tutorial hand in the flow puzzle is not managed once it starts. Each path the game view reports is shifted in place, so if the same path is reported again, for example when the demonstration is replayed, the hand drifts further left and down each time. A new endless hand animation is also started without stopping the one already running. When the tutorial ends, or the screen closes, the endless animation can keep running, and the delayed level reveal can still fire after the screen is gone. The hand should always follow the correct path, run one animation at a time, and stop with the tutorial or the screen.

Today `showHand` receives the `Path` from the game view and calls `path.offset(...)` on that same object. It shifts it left by half of `R.dimen.hand_width` and down by `R.dimen.hand_height`. The comment above that call already admits that it changes the caller's object in place. The view holds the path as its own value, and `onPathReady` may fire again for it, for instance when the tutorial path is shown a second time. If it does, and the view probably keeps and reuses its own `Path`, the second call shifts an already shifted path.

An example makes this concrete. Say `hand_width` resolves to 60 px and `hand_height` to 80 px, and the path starts at (100, 200). The first report gives (70, 280), which is right. With the present lines, a second report of the same object gives (40, 360), and a third gives (10, 440). With the new lines, every report animates a fresh copy made with `new Path(path)`. Each pass starts at (70, 280), and the view's own path stays at (100, 200).

The second weakness is in the same method. `tutorialAnimation` is overwritten with a new `ViewAnimator` that has `repeatCount(-1)`, and nothing cancels the previous one. Two endless animations would then drive the same `tutorialHand` view, each with its own path and its own alpha keyframes. The hand would jump between them. So before starting a new pass I cancel whatever `tutorialAnimation` holds.

I put that cancel in a small private helper so that three paths can share it: a new path arriving, the tutorial finishing, and the activity being destroyed. The helper only calls `cancel()` when the field is non-null. It does not set the field to null. The field comes from `BaseGameActivity`, which probably has its own handling in `hideTutorialHand` or elsewhere. If that code cancels the field without a null check, nulling it here could cause a crash. Cancelling an animation that is already cancelled does nothing, so keeping the reference is the safer choice.

In `onTutorialDone` I call the helper after `hideTutorialHand()`, not before. `hideTutorialHand` probably already stops the animation, and in that case my call is a no-op. If it only hides the view, the loop would otherwise keep running on an invisible hand for the rest of the level. Calling it second also means I never leave the field in a state the base method does not expect. The flag is still saved with `setTutorialShown(true)` as before, and the preference key and its format stay the same.

The screen can also close first. `onCreate` posts an anonymous runnable with a 500 ms delay that makes the view visible and calls `setLevel` with the listener. If the user leaves within that half second, the runnable still runs, hands the level and this activity to the view, and may start the endless hand on a finished screen. I keep that runnable in a field so it can be removed. In a new `onDestroy` I call `gameView.removeCallbacks` with it, stop the hand animation, and then call `super.onDestroy()`. `View.removeCallbacks` ignores a null action. Cancelling twice is harmless if the base class also does cleanup there.

I considered simply stopping the view from reporting the path more than once. That is the view's business, though, and only this activity knows why it shifts the path by the hand size. Copying the path keeps the fix local. It also stops `showHand` from silently changing data it does not own.

Callers keep working as before. `FlowGameView.setLevel` still receives a `FlowGameListener` with the same two methods. `FlowGameListener` itself keeps its name and signatures, and the navigator still starts the activity in the same way. The only difference a caller could notice is that the `Path` passed to `onPathReady` comes back unchanged. No caller should rely on it being shifted. `Path(Path)` and `ViewAnimator.cancel()` both come from libraries the file already uses, so no new import is needed.

The header comment describes the plain hide-and-save behaviour, and the comment inside `showHand` describes the old in-place shift. I reword them so they state that a shifted copy is animated, that earlier animations are replaced, and that the loop is cancelled when the tutorial ends or the screen closes.

A test should check four things. It should report the same `Path` twice and confirm the hand's animation path starts at the same point both times, while the original path keeps its coordinates. It should confirm that only one animation runs after the second report. It should confirm that after `onTutorialDone` the animation is cancelled and the preference for this game, pack and level is true. Finally, it should destroy the activity inside the 500 ms window and confirm that `setLevel` is never called on the view.

@@ -1,8 +1,10 @@
 /*
  * Runs the flow puzzle and its optional tutorial hand. The level loads at once, and the view stays
  * invisible for 500 ms. It then gets the level, this activity, the tutorial flag and a listener.
- * When the view supplies a path, the hand is animated along it; when the tutorial is done, the
- * hand is hidden and the shown flag is saved. The flag lives in default shared preferences under a
+ * When the view supplies a path, the hand is animated along a shifted copy of it, replacing any
+ * hand animation already running; when the tutorial is done, the hand is hidden, its looping
+ * animation is cancelled and the shown flag is saved. Closing the screen cancels both the pending
+ * reveal and the hand animation. The flag lives in default shared preferences under a
  * key built from the game id, pack and level, so each level's tutorial is tracked separately.
  */
 package com.evmetix.puzzlegame.puzzles.game;
@@ -30,6 +32,9 @@
 
     private JsonFlowLevel level;
 
+    // The delayed reveal of the level, kept so it can be dropped if the screen closes first.
+    private Runnable revealLevel;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +48,7 @@
                 !isTutorialShown();
 
         gameView.setVisibility(View.INVISIBLE);
-        gameView.postDelayed(new Runnable() {
+        revealLevel = new Runnable() {
             @Override
             public void run() {
                 gameView.setVisibility(View.VISIBLE);
@@ -57,20 +62,25 @@
                     @Override
                     public void onTutorialDone() {
                         hideTutorialHand();
+                        stopHand();
                         setTutorialShown(true);
                     }
                 });
             }
-        }, 500);
+        };
+        gameView.postDelayed(revealLevel, 500);
     }
 
     private void showHand(Path path) {
         // tutorialHand is inherited; when it is null, no animation starts.
         if (tutorialHand == null)
             return;
-        // Shifts the path left by half the hand width and down by the hand height, changing the
-        // caller's Path object in place.
-        path.offset(-getResources().getDimension(R.dimen.hand_width) / 2, getResources().getDimension(R.dimen.hand_height));
+        // A path reported earlier may still be animating; only one hand animation may run.
+        stopHand();
+        // Shifts a copy of the path left by half the hand width and down by the hand height. The
+        // caller's Path stays untouched, so reporting it again does not shift the hand further.
+        Path handPath = new Path(path);
+        handPath.offset(-getResources().getDimension(R.dimen.hand_width) / 2, getResources().getDimension(R.dimen.hand_height));
         tutorialHand.setVisibility(View.VISIBLE);
         // repeatCount -1 loops without end. The alpha keyframes fade the hand in at the start of
         // each 2000 ms pass and out at its end. The running animation is stored in
@@ -80,9 +90,16 @@
                 .repeatCount(-1)
                 .repeatMode(1)
                 .interpolator(new AccelerateDecelerateInterpolator())
-                .path(path)
+                .path(handPath)
                 .alpha(0, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 0)
                 .start();
+    }
+
+    private void stopHand() {
+        // The hand loops without end, so it has to be cancelled explicitly. Cancelling an animation
+        // that is already cancelled does nothing, so the reference is left in place.
+        if (tutorialAnimation != null)
+            tutorialAnimation.cancel();
     }
 
     @Override
@@ -111,6 +128,14 @@
         PreferenceManager.getDefaultSharedPreferences(App.getInstance()).edit().putBoolean("tutorial_shown_" + gameId + "_" + packNumber + "_" + levelNumber, b).apply();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Neither the pending reveal nor the looping hand may outlive the screen.
+        gameView.removeCallbacks(revealLevel);
+        stopHand();
+        super.onDestroy();
+    }
+
     public interface FlowGameListener {
         void onTutorialDone();
 
